Switching tabs on the guider analysis screen does its work twice. A single tap on another tab builds that tab's content in the tab change handler and again in the click handling, so the first copy is thrown away at once. This is the most frequent action on the screen, and the waste probably includes a data request.

A tab switch should build its content once, with the same ranking, sort direction and date range as today. When the screen is recreated with another tab checked, that tab's content must still appear, and later range choices should apply to that tab.

A tap on an unchecked tab sets off two callbacks. The platform's compound buttons change their checked state first and deliver the click afterwards, so the RadioGroup listener runs, then onClick. The listener builds a ShopGuiderAnalysisFragment and adds it to guider_analysis_content. The click then goes to checkViewTag, which, as its comment says, toggles the sort direction and reloads the content. That gives two fragments and two transactions for one tap.

The values show that the first fragment is pure waste. Take a switch from performance to vouchers with the last-day range, dateType 0 and dateIndex "0". The listener calls getInstance(1, 1, 0, "0") and adds the result. The vouchers tag is 0 at that point, because the listener clears a tab's tag whenever another tab is chosen. checkViewTag therefore takes the tag 0 path, sets orderIndex to 1 and asks for the same four values again. With the new lines the listener only sets currIndex to 1, clears the other two tags and moves the cursor, and the click makes the single load.

The cost is probably more than an allocation. A fragment that is added and then displaced may get as far as inflating its view and requesting its ranking before it is dropped, depending on how the support library runs the two pending transactions. I have not measured it, but the duplicate is plain from the code, and dropping it is safe whichever way the library behaves.

I have to choose which of the two loads to keep. The click is the better one, because it also handles a repeated tap on the tab already checked, where the group reports no change and only the direction flips. It also keeps orderType and orderIndex in step with the content, while the listener passes literal numbers and leaves both fields alone. Keeping the listener's load instead would need a marker telling onClick that a switch has just happened, and that marker could go stale whenever a check changes without a tap.

Such a case does exist: state restoration. When the activity is recreated, the views restore their checked state after the listener has been attached, so the listener runs with no click behind it. Today its add call is what brings up the restored tab's content. If I only emptied the listener, a user who had the dynamic tab open would come back to a checked dynamic tab, a cursor under it, and performance content below.

So I override onRestoreInstanceState. Once the superclass has restored the views, currIndex holds the restored tab. If it differs from orderType, I copy it across, set orderIndex to 1 and call loadAnalysis. For a restored dynamic tab, currIndex is 2 and orderType is still its initial 0, so one load with type 2 and direction 1 follows, the same pair the listener passes today. For a restored performance tab both are 0 and nothing more is loaded, as the opening content already belongs to that tab. Since orderType now follows the restored tab, a later range choice reloads that tab, where today it falls back to type 0.

The tag resets have to stay in the listener, because they are what makes a newly chosen tab start from tag 0 and so from orderIndex 1. The cursor animation stays there too, so the cursor still moves on a restore. Three comments need to follow the code: the overview at the top, which counts a tab change as a separate load, the listener's own description, and the one on checkViewTag, which now carries the tab switch alone.

ShopDataAnalysisActivity opens this screen with a plain intent and GuiderAnalysisTest launches it directly; neither depends on how a tab loads. A test should switch from performance to vouchers and check that exactly one new fragment arrives, with type 1 and direction 1. A second tap on vouchers should then give direction 0. A third should recreate the activity with the dynamic tab checked, expect type 2 content, and pick the seven-day range to confirm that type 2 is kept.

@@ -2,8 +2,9 @@
  * Shows the store's guider analysis screen. Three tabs pick the ranking, a drop-down under the
  * title picks the last day, the last seven days or one month, and a content area holds a
  * ShopGuiderAnalysisFragment built from those choices. The shared state lives in orderType,
- * orderIndex, dateType and dateIndex. Each tab click, tab change, range choice or month confirm
- * builds a new fragment from the current values and puts it in guider_analysis_content. Button
+ * orderIndex, dateType and dateIndex. Each tab click, range choice or month confirm builds one new
+ * fragment from the current values and puts it in guider_analysis_content. A tab restored with the
+ * activity's saved state is loaded in onRestoreInstanceState, as no click comes with it. Button
  * tags record each tab's sort direction, and a cursor image under the tabs is placed using the
  * screen width.
  */
@@ -143,6 +144,22 @@
         initMonthDialog();
     }
 
+    /**
+     * Restoring the views can check another tab without a click. The listener then only moves the
+     * cursor, so the content of the restored tab is loaded here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // currIndex was set by the listener while the views were restored. If it still equals
+        // orderType, the opening fragment already shows the right tab.
+        if (currIndex != orderType) {
+            orderType = currIndex;
+            orderIndex = 1;
+            loadAnalysis();
+        }
+    }
+
     private void datePopup() {
         popwindow = new PopupWindow(mContext);
         // The width comes from the background drawable's minimum width, so the popup fits its
@@ -289,7 +306,8 @@
      * Toggles the clicked tab's sort direction and reloads the content. Tag 0 becomes tag 1 with
      * orderIndex 1 and the analysis_screen_tab_click arrow. Tag 1 becomes tag 0 with orderIndex 0
      * and the analysis_screen_tab arrow. The parameter orderType hides the field but holds the
-     * same value from onClick.
+     * same value from onClick. A tab switch is loaded here as well: the listener has already run
+     * by the time the click arrives, and the new tab's tag is 0, so it opens with orderIndex 1.
      */
     private void checkViewTag(DrawableCenterButton view, int orderType) {
         transaction = manager.beginTransaction();
@@ -329,8 +347,8 @@
     }
 
     /**
-     * Tab switch handler, attached to group in initView: it clears the other tabs' tags, loads the
-     * new tab with orderIndex 1, and moves the cursor.
+     * Tab switch handler, attached to group in initView: it clears the other tabs' tags and moves
+     * the cursor. It does not load the content.
      */
     private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -338,31 +356,24 @@
             // The cursor moves one tab width per index. With offset 100 and cursorWidth 160 that is
             // 360 px.
             int distance = offset * 2 + cursorWidth;
-            transaction = manager.beginTransaction();
-            ShopGuiderAnalysisFragment fragment;
-            // Each case sets currIndex for the cursor, clears the other two tabs' tags so their
-            // next click starts from tag 0, and loads the chosen tab with sort direction 1.
+            // Each case sets currIndex for the cursor and clears the other two tabs' tags so their
+            // next click starts from tag 0. The click that checked the tab reaches onClick right
+            // after this and loads the content once through checkViewTag.
             switch (i) {
                 case R.id.performance_rb:
                     currIndex = 0;
                     ticketButton.setTag(0);
                     dynamicButton.setTag(0);
-                    fragment = ShopGuiderAnalysisFragment.getInstance(0, 1, dateType, dateIndex);
-                    transaction.add(R.id.guider_analysis_content, fragment);
                     break;
                 case R.id.total_vouchers_rb:
                     currIndex = 1;
                     performanceButton.setTag(0);
                     dynamicButton.setTag(0);
-                    fragment = ShopGuiderAnalysisFragment.getInstance(1, 1, dateType, dateIndex);
-                    transaction.add(R.id.guider_analysis_content, fragment);
                     break;
                 case R.id.dynamic_rb:
                     currIndex = 2;
                     performanceButton.setTag(0);
                     ticketButton.setTag(0);
-                    fragment = ShopGuiderAnalysisFragment.getInstance(2, 1, dateType, dateIndex);
-                    transaction.add(R.id.guider_analysis_content, fragment);
                     break;
             }
             // The start and end x are equal, so the cursor is drawn at currIndex * distance, for
@@ -372,7 +383,6 @@
             animation.setFillAfter(true);// True:图片停在动画结束位置
             animation.setDuration(200);
             tabCursorView.startAnimation(animation);
-            transaction.commit();
         }
     };
 }
